When all four boxes of the verification code view are already filled and the text is replaced by a different four-digit code in one step, the completion callback never fires. This happens when an incoming code is set over a full one, or when the user selects a single digit and types another. The boxes show the new code, but the screen never submits it. Any new complete code should be reported as complete. Deleting should still be reported as before, and setting the same code again should stay silent.

In afterTextChanged the watcher rebuilds the previous length by counting how many boxes are non-empty before it overwrites them. That count is the variable `shown`. It then calls deleteContent when the new length is below `shown`, and inputComplete only when the new length equals NUMBER and `shown < NUMBER`. The second condition is the problem. Once all four boxes are full, `shown` is 4, so no later text of length four can satisfy `shown < NUMBER`, however different that text is.

Take boxes holding "1234" and the activity calling setText("5678") on the edit text, as it does with an incoming message. Today `shown` is 4 and the new length is 4. `4 < 4` is false and `4 == 4 && 4 < 4` is false, so the boxes show 5678 and the listener hears nothing. The same happens when the user selects one digit of a full code and types another: "1234" becomes "1534" at the same length, and again nothing is reported. Since that callback is where the screen submits the code, the new code is never verified.

The box count cannot tell "unchanged" apart from "changed at the same length", because it only carries a length. To decide whether a length-four result is new, I need the previous text itself. I will keep that text in a field, `lastContent`, starting as the empty string. The watcher copies it into a local `previous` and stores the new content before anything else. The length test for deleteContent then compares against `previous.length()`. The completion test becomes "length is NUMBER and content differs from previous".

The code itself suggests another route: rebuild the previous string by concatenating the box texts before they are overwritten, which needs no new state. I prefer the field. The boxes are display, and the loop right below rewrites them. A single remembered string is a clearer source of truth than reading it back out of TextViews, and it removes the counting loop entirely. The field is updated ahead of the listener null check, so it stays correct while no listener is set and is accurate once one is attached later.

Several cases have to come out the same as before. Typing "1", then "23", then "4" fires inputComplete once, at the last step, because previous is "123" and content is "1234". Appending "5" to a full code is swallowed by the LengthFilter. If the watcher still runs, content and previous are both "1234", so nothing fires, just as today. Deleting the last digit goes from "1234" to "123", and `3 < 4` still calls deleteContent. setText("987654") after "123" is cut to "9876" by the filter, so the length is 4 and differs from "123", which gives inputComplete as before. clearInputContent on a non-empty code still lands in deleteContent, and on an empty one it fires nothing, because 0 is not below 0.

The new behaviour is deliberate in one respect. Setting the exact same four digits again, for example a repeated message carrying the code already typed, does not fire inputComplete a second time. That avoids a double submission. It matches what "first reaches four" meant in the old header comment, while now covering replacements. A replacement that shortens the text, such as "1234" to "56", still reports deleteContent because the length dropped. That is unchanged.

The comments need care. The file header says the watcher compares the new length with how many boxes were filled before, and that inputComplete fires when the length first reaches four. Both statements become false, so I will reword the header to describe the comparison with the last seen text and the full-over-full replacement. The comment above the old counting loop goes away with the loop. I will give the new field a short comment, and add an example beside the completion branch showing "1234" to "5678". The deleteContent comment stays accurate as written.

A test should pin down the new case. With a full "1234", setting "5678" on the edit text must record a completion with content "5678". Setting "5678" again must record nothing. Selecting one digit of a full code and replacing it must also complete. The existing sequence of appends, a delete, an over-long setText and a clear should produce exactly the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Stacks a transparent, cursorless EditText over a row of four boxes, so taps and keyboard input
  * go to the EditText. After each change the watcher copies one character into each box and
- * compares the new length with how many boxes were filled before: deleteContent when it shrank,
- * inputComplete when it first reaches four.
+ * compares the new text with the text it saw last: deleteContent when it got shorter,
+ * inputComplete when it holds four digits that differ from the last text, so a full code replaced
+ * by another full code is reported as well.
  */
 package com.evterix.epark.widget.verifycode;
 
@@ -40,6 +41,9 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[NUMBER];
     private InputCompleteListener inputCompleteListener;
+    // The text as of the last watcher call, so a change can be judged against what came before it
+    // even when the length stays the same.
+    private String lastContent = "";
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -87,14 +91,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The boxes still hold the previous text, so this counts its length before the
-                // update.
-                int shown = 0;
-                for (TextView box : boxes) {
-                    if (box.length() > 0) {
-                        shown++;
-                    }
-                }
+                // Remembered before the listener is asked, and also while there is none, so the
+                // next change is always compared with the text that was really there.
+                String previous = lastContent;
+                lastContent = content;
                 for (int i = 0; i < NUMBER; i++) {
                     // Boxes past the text are emptied, e.g. "12" fills two and clears two.
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
@@ -105,9 +105,11 @@
                 }
                 // E.g. "1234" to "123": 3 < 4 calls deleteContent; clearInputContent lands here
                 // too when any box was filled.
-                if (content.length() < shown) {
+                if (content.length() < previous.length()) {
                     inputCompleteListener.deleteContent();
-                } else if (content.length() == NUMBER && shown < NUMBER) {
+                } else if (content.length() == NUMBER && !content.equals(previous)) {
+                    // E.g. "123" to "1234", but also "1234" to "5678" when a new code is set over
+                    // a full one. Setting the same four digits again stays silent.
                     inputCompleteListener.inputComplete();
                 }
             }
